The update-check test only covers the case where the server offers a newer version. Nothing checks the other half of the behaviour: when the configured server answers with a version that is not newer, the launcher should stay quiet. It should show no dialog, fetch no package and start no installer. A regression that offers every reply, or starts downloading without being asked, would go unnoticed today. I want a second case that starts the launcher against the same kind of local server with an old version and checks that nothing is offered or downloaded.

The single test does all of its setup inline. It writes a package file and starts `UpdateServer` on port 0 with a reply lambda that hard-codes `"versionCode":9999` next to the other fields. It puts a device id into `Settings.Secure` and commits the server's `baseUrl()` under `UpdateChecker.UPDATE_SERVER_KEY`. Then it builds `LauncherActivity` with the HOME intent and polls for the dialog. Only the "newer version" path is exercised. The class comment promises that the launcher "offers the newer version", but it never checks that an older one is left alone.

To write the second case I would otherwise copy the whole reply JSON and the preferences lines with a single number changed. That number is the only thing that differs between the two cases. I will pull the server start and the preferences write into one private helper that takes the package file and the version code, and splice the code into the JSON. The lambda captures the `versionCode` parameter, which is effectively final, so it compiles as before. The first test then calls the helper with 9999 and gets exactly the reply it builds today.

The existing comments move with the code. The note about port 0 and `packageUrl` goes into the helper. The device-id line stays in each test, because the helper is about the server. The order changes slightly, since the device id is now set before the server starts rather than after. Nothing reads either until the activity is set up, so this does not matter. The remark that the address must be in place before start-up stays at the call site, where it still explains why the call comes before `setup()`.

For the new case I pick version code 0. Android version codes are non-negative, so 0 is probably never above the installed version, whatever the test manifest declares. A comparison such as "offered > installed" then says no. Under the present lines a reply of 0 is never tried. Under the new lines the reply reads `"versionCode":0,"versionName":"9.9.9"`, and the expectation is no dialog at all. The 9999 case still expects the title "Launcher 9.9.9 is available" and the cache file `com.launcher.thangmath_9.9.9-9999.apk`, unchanged.

The awkward part is proving that something does not happen. The existing loops stop as soon as their target appears. Here there is no event to wait for, and the server answers over a real socket outside the looper. So the new loop runs a fixed 40 rounds of idle plus 50 ms sleep, about two seconds, and asserts on every round that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Asserting inside the loop catches a dialog as soon as it appears rather than only at the end.

Two seconds is shorter than the five-second budget of the positive loops. That keeps the suite from paying the full wait on every run. The cost is that a very slow reply could let a wrong dialog slip past. I accept that trade-off for a negative check.

After the loop I check two more things. `server.packageRequests()` must be empty, which is the same list the first test indexes with `get(0)`. `getNextStartedActivity()` must return null. The first test treats the first started activity as the installer, which suggests the launcher starts no other activity on its own, so a null here is a fair expectation. Both checks need `assertNull`, so its static import joins the others. The header comment describes a single test with "the two polling loops", so I will reword it to describe each test, what each version code checks, and "the polling loops" in general.

None of the existing assertions is loosened. The first test keeps every check it has, including the query `deviceId=0123abcd`, the byte-for-byte comparison of the cached file, the action, the MIME type and the content URI. `tearDown` already stops whatever server the helper stored in the field, because the helper assigns the same `server` field.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher's start-up update check against a local UpdateServer. The test writes a
- * package file, starts the server with a JSON reply offering version code 9999, stores the
+ * Runs the launcher's start-up update check against a local UpdateServer. Each test writes a
+ * package file, starts the server with a JSON reply offering a given version code, stores the
  * server's address in the update checker's preferences and starts LauncherActivity with the HOME
- * intent. It then clicks the offered dialog's download button and checks the request's query, the
- * saved cache file and the installer intent. The two polling loops idle the main looper and also
- * sleep, because the server answers over a real socket outside the looper's control. The server
+ * intent. With version code 9999 the test clicks the offered dialog's download button and checks
+ * the request's query, the saved cache file and the installer intent; with version code 0 it checks
+ * that no dialog, package request or installer intent follows. The polling loops idle the main
+ * looper and also sleep, because the server answers over a real socket outside the looper's
+ * control. The server
  * field is shared with tearDown, which stops it.
  */
 package app.update;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         LauncherDatabase.instance = null;
     }
 
+    /**
+     * Starts the server with a reply offering the given version code, its other fields fixed, and
+     * stores the server's address in the update checker's preferences.
+     */
+    private void startServerOffering(File apk, int versionCode) throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reports. The reply lambda gets
+        // the package URL and embeds it as packageUrl, so the download goes back to the same
+        // server.
+        server = UpdateServer.start(0, apk, url -> "{\"appName\":\"Launcher\",\"appDescription\":\"Fixes\",\"packageName\":\"com.launcher.thangmath\","
+                + "\"versionCode\":" + versionCode + ",\"versionName\":\"9.9.9\",\"forceUpdate\":false,\"packageUrl\":\"" + url + "\"}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("atv-update-checker", 0).edit()
+                .putString(UpdateChecker.UPDATE_SERVER_KEY, server.baseUrl()).commit();
+    }
+
     @Test
     public void startOffersTheNewerVersionFromTheConfiguredServerAndInstallsItsDownload() throws Exception {
         // The served package is just these bytes in the app's files directory; only a
@@ -73,17 +90,11 @@
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nachtlicht.apk");
         byte[] served = "a package of the newer version".getBytes("UTF-8");
         Files.write(apk.toPath(), served);
-        // Port 0 lets the system pick a free port, which baseUrl reports. The reply lambda gets
-        // the package URL and embeds it as packageUrl, so the download goes back to the same
-        // server.
-        server = UpdateServer.start(0, apk, url -> "{\"appName\":\"Launcher\",\"appDescription\":\"Fixes\",\"packageName\":\"com.launcher.thangmath\","
-                + "\"versionCode\":9999,\"versionName\":\"9.9.9\",\"forceUpdate\":false,\"packageUrl\":\"" + url + "\"}");
         // A device has an id; the check sends it along.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         // The server address must be in place before the activity starts, since the check runs
         // during start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("atv-update-checker", 0).edit()
-                .putString(UpdateChecker.UPDATE_SERVER_KEY, server.baseUrl()).commit();
+        startServerOffering(apk, 9999);
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup takes the activity through create, start and resume, and the update check starts
@@ -127,4 +138,25 @@
         // path, instead of a file path.
         assertEquals("content://com.launcher.thangmath/cache/" + saved.getName(), install.getData().toString());
     }
+
+    @Test
+    public void startOffersNothingWhenTheConfiguredServerHasNoNewerVersion() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nachtlicht.apk");
+        Files.write(apk.toPath(), "a package of an older version".getBytes("UTF-8"));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
+        // Version code 0 is not above the installed version, so nothing is to be offered.
+        startServerOffering(apk, 0);
+
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Robolectric.buildActivity(LauncherActivity.class, home).setup();
+        // With no dialog to wait for, the loop runs all 40 rounds of 50 ms, about two seconds,
+        // giving the check time to get its reply.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull("no update dialog is offered", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue("no package is requested", server.packageRequests().isEmpty());
+        assertNull("the installer is not asked", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
